Our shared UI values cover mandatory and unavailable input, but nothing marks a value that was entered and is wrong. Each screen would have to pick its own red. We want common colours for invalid fields and cells, recognisable when selected too, plus matching frames for table, combo box and tree cells. Text must not shift when a cell becomes invalid, and existing screens must look as before.

The colours here describe the state of an input: MANDATORY_COLOR is a pale yellow and UNAVAILABLE_COLOR a brownish tone. Neither says that something was entered and is wrong. The cell borders have the same gap, since the unselected table and combo box borders are plain empty borders that carry spacing and no message. AscComboBox already takes its mandatory background from these constants and DefaultRenderer takes its cell borders from them, so a validation state belongs in the same place and not in each renderer.

Take a mandatory number field into which somebody types "abc". With the present values a screen can paint it 252, 244, 160, which reads as "please fill in", or 180, 156, 108, which reads as "not available"; both are misleading. With INVALID_COLOR it can paint 250, 190, 180, a pale red on which dark text should stay readable. If the same value sits in a selected table cell, INVALID_SELECTED_COLOR gives 230, 150, 140, so the row still looks selected. I want two backgrounds because a single one would hide the selection as soon as a renderer puts the error colour over its normal selection background. The frame is the same in both cases and uses a stronger red, 200, 0, 0, because a thin line in the pale tone would hardly be seen.

Spacing is the detail most easily got wrong. The unselected table border is 1, EDITOR_INSET + 1, 1, EDITOR_INSET + 1, while the combo box border uses EDITOR_INSET without the extra pixel. One invalid border for both would therefore move the text sideways by a pixel in one of them. I give each its own LineInsetsBorder with the insets of its unselected counterpart, expressed through EDITOR_INSET so that they follow if that value changes. The tree borders are documented as aliases of the table borders, and I keep to that by making the invalid tree border an alias as well.

I stay with constants and do not add a helper that picks a colour from flags. Classes such as AscSplitPane and WaitingDialog implement UIKonstanten to use the names unqualified, and a static interface method would not be inherited that way. The border colour has to be declared above the borders, because an interface field cannot refer by simple name to one that is declared later. No existing constant changes its value, so nothing looks different until a renderer or field picks up the new names; wiring them into validation is a separate step.

A test should compare getBorderInsets of the invalid table border with that of the unselected table border, and do the same for the combo box pair. LineInsetsBorder probably reports exactly the four numbers it is given, but that comparison is what proves the text stays put. It should also pin that the tree border is the same object as the table one, and that the two invalid backgrounds differ from each other and from MANDATORY_COLOR and UNAVAILABLE_COLOR.

@@ -68,6 +68,22 @@
     
     public static final Color UNAVAILABLE_COLOR = new Color(180, 156, 108);
 
+    /**
+     * Background of a field or cell whose entered value is not valid.
+     */
+    public static final Color INVALID_COLOR = new Color(250, 190, 180);
+
+    /**
+     * Darker variant of INVALID_COLOR for selected cells, so that the selection stays
+     * recognisable.
+     */
+    public static final Color INVALID_SELECTED_COLOR = new Color(230, 150, 140);
+
+    /**
+     * Line colour of the BORDER_FOR_INVALID_CELL borders.
+     */
+    public static final Color INVALID_BORDER_COLOR = new Color(200, 0, 0);
+
 	/**
 	 * Background of a new JLabel at initialisation time.
 	 */
@@ -88,6 +104,21 @@
     public static final Border BORDER_FOR_UNSELECTED_CELL_TABLE = BorderFactory.createEmptyBorder(1, EDITOR_INSET + 1, 1, EDITOR_INSET + 1);
 
     public static final Border BORDER_FOR_UNSELECTED_CELL_COMBOBOX = BorderFactory.createEmptyBorder(1, EDITOR_INSET, 1, EDITOR_INSET);
+
+    /**
+     * For selected and unselected cells with an invalid value; the selection is shown by the
+     * background (INVALID_SELECTED_COLOR or INVALID_COLOR). The insets are those of
+     * BORDER_FOR_UNSELECTED_CELL_TABLE, so the text does not move when a cell becomes invalid.
+     */
+    public static final Border BORDER_FOR_INVALID_CELL_TABLE = new LineInsetsBorder(INVALID_BORDER_COLOR, 1, EDITOR_INSET + 1, 1, EDITOR_INSET + 1);
+
+    /**
+     * Like BORDER_FOR_INVALID_CELL_TABLE, but with the insets of
+     * BORDER_FOR_UNSELECTED_CELL_COMBOBOX.
+     */
+    public static final Border BORDER_FOR_INVALID_CELL_COMBOBOX = new LineInsetsBorder(INVALID_BORDER_COLOR, 1, EDITOR_INSET, 1, EDITOR_INSET);
+
+    public static final Border BORDER_FOR_INVALID_CELL_TREE = BORDER_FOR_INVALID_CELL_TABLE;
     
     /**
      * The tree borders are aliases of the table borders, so changing those changes trees too.
